Cancelling a quotation and later taking the cancellation back is clumsy with the current helper. Cancelling takes three separate calls: add the extensions, set the date, set the reason. The only removal available strips the whole chain, so the quotation data underneath disappears along with the cancellation. There is also no single check for whether something is actually cancelled. I want a way to cancel in one step that leaves existing quotation extensions alone. I also want a way to withdraw only the cancellation, and a direct cancelled-or-not check.

Today the helper exposes the two cancellation fields through plain getters and setters. Each setter returns the value it overwrote. The extension handling is all-or-nothing. `addExtension` loops over `CancelledAbstract.extensions` and calls `calnenex.addExtension` for every entry, in list order. `removeExtension` loops over the same list and calls `calnenex.removeExtension(ext.getName())` for each entry. Its Javadoc says outright that this removes the Quotation extensions as well as Cancelled and leaves none of the chain behind.

That fits a Calnenex that is created as a cancellation from scratch. It fits poorly when an existing quotation is being cancelled, and worse when the cancellation is withdrawn. To cancel, a caller has to call `addExtension`, then `setCancelledDate`, then `setReason`. `addExtension` re-adds the quotation extension even though it is already there, and what `Calnenex.addExtension` does with an extension that is already present still has to be checked. To undo, the caller's only tool is `removeExtension`, and that throws away the quotation extensions and, with them, probably their fields. No operation reverses only the cancellation step.

The state check has a similar gap. `hasExtension` only says the Cancelled extension is attached. It does not say whether a date was ever written. A caller that wants to know whether the object is cancelled has to combine `hasExtension` with `getCancelledDate` itself. Calling `getCancelledDate` on an object without the extension is probably not something to rely on.

I want three operations that belong to this helper's own job. The first is `cancel(calnenex, cancelledDate, reason)`. It makes sure every extension of the chain is present, adds only the missing ones, and then writes both fields through the existing setters. In keeping with the setters, it returns the cancelled date held before the call, or null when the Cancelled extension was absent. The second is `isCancelled`, which is true only when the extension is present and the date is non-null. The third is `reinstate`, which removes only the Cancelled extension and returns the date it held.

For "add only what is missing" I add a private `addMissingExtensions` loop. It checks `calnenex.hasExtension(ext.getName())` before calling `addExtension`. The file already passes extension names to `removeExtension` via `getName()`. Its comment on `toString` says `Cancelled.EXT_CANCELLED` is the extension name, the same key `hasExtension` checks. So passing a name to `hasExtension` is probably the right call shape. For the same reason, `reinstate` calls `calnenex.removeExtension(Cancelled.EXT_CANCELLED)`, and that should remove exactly the Cancelled entry of the chain.

I considered changing `addExtension` and `removeExtension` themselves. `addExtension` could skip present extensions, and `removeExtension` could keep the quotation. But `removeExtension` documents that it clears the whole chain, and some caller may depend on that. Changing `addExtension` would alter behaviour for code that wants the current unconditional add. Both stay as they are. I only add a note to the `addExtension` comment that it does not check what is present and that `cancel` does. The `removeExtension` Javadoc gets a pointer to `reinstate` for callers who want to keep the quotation.

`cancel` rejects a null date with an `IllegalArgumentException`. That is a domain rule, not a general null guard: `isCancelled` is defined by the date, so a cancellation without a date would read back as not cancelled. Two cases follow from this. Calling `cancel` with a null date throws before anything is attached. Calling `isCancelled` on an object with the extension but a null date answers false. `reason` may be null; the existing setter accepts whatever it is given. Calling `cancel` on an object that is already cancelled overwrites both fields and returns the earlier date. Calling `reinstate` on an object without the Cancelled extension changes nothing and returns null. Calling it twice in a row therefore returns the date the first time and null the second.

Here is an example. Take a Calnenex that carries only the quotation extensions. Today, cancelling it as of 2024-03-01 takes three calls, and undoing it with `removeExtension` leaves the object with no quotation extension at all. With the new operations, `cancel(c, 2024-03-01, "client withdrew")` returns null and adds only the Cancelled extension. After that, `isCancelled(c)` is true and `getReason(c)` gives "client withdrew". `reinstate(c)` then returns 2024-03-01, `hasExtension(c)` becomes false, and the quotation extensions are still attached.

Nothing a caller uses today changes. The `CancelledAbstract` accessors for the date, the reason and `toString` go through the same getters and setters as before. `equals`, `hasExtension`, `addExtension` and `removeExtension` keep their behaviour. The file header needs a sentence mentioning the new cancel and reinstate operations, since it currently lists only field access, comparison and chain add/remove.

Tests should cover the following. `cancel` on a bare Calnenex attaches the whole chain and sets both fields. `cancel` on an existing quotation adds only the Cancelled extension and leaves the quotation fields intact. `cancel` with a null date throws and attaches nothing. `isCancelled` is false with no extension, false with the extension but no date, and true after `cancel`. `reinstate` returns the prior date, removes only Cancelled, and returns null when nothing was cancelled.

@@ -2,7 +2,8 @@
  * Reads and writes the two Cancelled fields on any Calnenex, using the constants declared in
  * Cancelled. It compares two Calnenex objects on those fields, and adds or removes the extension
  * chain listed in CancelledAbstract.extensions. Each setter returns the value held before its
- * write.
+ * write. cancel and reinstate move a Calnenex into and out of the cancelled state without
+ * disturbing the Quotation extensions underneath.
  */
 package org.lorrerel.entities;
 
@@ -35,6 +36,30 @@
         String oldValue = getReason(calnenex);
         calnenex.setField(Cancelled.EXT_CANCELLED, Cancelled.FIELD_CANCELLED_REASON, reason);
         return oldValue;
+    }
+
+    /**
+     * Marks the Calnenex as cancelled on the given date for the given reason. Any extension of
+     * the chain that is missing is added first; extensions already present, such as those of an
+     * existing quotation, are left untouched along with their fields. Returns the cancelled date
+     * held before the call, or null if the Cancelled extension was not present.
+     */
+    public static Date cancel(Calnenex calnenex, Date cancelledDate, String reason) {
+        if (cancelledDate == null) {
+            throw new IllegalArgumentException("cancelledDate is required to cancel");
+        }
+        Date oldValue = hasExtension(calnenex) ? getCancelledDate(calnenex) : null;
+        addMissingExtensions(calnenex);
+        setCancelledDate(calnenex, cancelledDate);
+        setReason(calnenex, reason);
+        return oldValue;
+    }
+
+    /**
+     * True when the Cancelled extension is present and holds a cancelled date.
+     */
+    public static boolean isCancelled(Calnenex calnenex) {
+        return hasExtension(calnenex) && getCancelledDate(calnenex) != null;
     }
 
     /**
@@ -71,15 +96,23 @@
 
     public static void addExtension(Calnenex calnenex) {
         // Adds QuotationAbstract's extensions before Cancelled, in list order, matching the chain
-        // built in CancelledAbstract.
+        // built in CancelledAbstract. It does not check what is already present; cancel does.
         for (CalnenexExtension ext : CancelledAbstract.extensions) {
             calnenex.addExtension(ext);
         }
     }
 
+    private static void addMissingExtensions(Calnenex calnenex) {
+        for (CalnenexExtension ext : CancelledAbstract.extensions) {
+            if (!calnenex.hasExtension(ext.getName())) {
+                calnenex.addExtension(ext);
+            }
+        }
+    }
+
     /**
      * Removes the Quotation extensions as well as Cancelled, leaving none of the chain on the
-     * Calnenex.
+     * Calnenex. Use reinstate to drop only the cancellation and keep the quotation.
      */
     public static void removeExtension(Calnenex calnenex) {
         for (CalnenexExtension ext : CancelledAbstract.extensions) {
@@ -87,6 +120,21 @@
         }
     }
 
+    /**
+     * Takes the Calnenex out of the cancelled state by removing only the Cancelled extension, so
+     * the Quotation extensions and their fields stay in place. Returns the cancelled date held
+     * before the call, or null if the Calnenex carried no Cancelled extension, in which case
+     * nothing is changed.
+     */
+    public static Date reinstate(Calnenex calnenex) {
+        if (!hasExtension(calnenex)) {
+            return null;
+        }
+        Date oldValue = getCancelledDate(calnenex);
+        calnenex.removeExtension(Cancelled.EXT_CANCELLED);
+        return oldValue;
+    }
+
     public static String toString(Calnenex calnenex) {
         // Uses the Cancelled extension name, the same key that hasExtension checks.
         return calnenex.toString(Cancelled.EXT_CANCELLED);
